Auditing business data never writes a modification record. The class can build one record per audited row for the BSLED field and save them in a single call. Nothing in the audit flow ever invokes that step, though, so audited rows leave no trace in the modification history, while other operations on the same data probably do. Audit should record the rows it approves, before the retro-event check runs, so the history shows when each audited row's end date took effect. Empty batches should still do nothing.

The audit operation does its follow-up work in endOperationTransaction. That method reads the data entities from the args and returns early when the array is null or empty. Otherwise it hands every row to BizDataServiceHelper.checkAndCreateRetroEventForAuditBizData. That is the only work it does. beginOperationTransaction is an empty body whose comment says all audit follow-up happens in endOperationTransaction.

Further down is a private method, saveBizDataModifyRecord. For each row it builds a BizDataModifyRecEntity from the row's salary file id, identify number, biz item id, data sources and own id. It marks the record as an update of the BSLED field, with a blank before value, and sets the after value to bsled formatted as yyyy-MM-dd, or a single space when bsled is null. It then saves the whole list through BizDataModifyRecHelper.saveBizDataModifyRec. No code in the class calls this method. onPreparePropertys already loads, among others, the fields the method reads: salaryfile.id, identifynumber, bizitem.id, bsled and datasources. So the audit goes to the trouble of fetching everything the record needs and then never writes the record. That is the bug: the history for audited business data stays empty, and the method is dead weight.

The fix is to invoke the record step from endOperationTransaction, after the empty-batch guard and before the retro-event helper. The guard already covers the null and empty cases, so the record method never sees an empty array. That matters because it would otherwise call saveBizDataModifyRec with an empty list, which probably wastes a round trip at best.

I put the record step first and the retro check second on purpose. Both run inside endOperationTransaction, so if the retro helper throws, the records written just before it roll back together with the audit. The reverse order would give the same atomicity. Writing the history first, though, matches the idea that the record describes the data change and the retro event is a consequence of it. It also means the retro helper behaves exactly as before: it gets the same array and the same rows, and nothing about its input changes.

I also consider doing the work in beginOperationTransaction, since that hook exists and is empty. I decide against it. At that point the audit has not yet been applied, and the method comment says that follow-up belongs at the end. Moving record creation there would mean recording an audit that could still fail validation later in the pipeline. endOperationTransaction is the right place.

Another option is a separate afterExecuteOperationTransaction-style hook that saves the records once the transaction has committed. That would decouple history from the business change. A failure to save the history would then leave audited data with no record and no rollback, which is the exact gap I am closing. Keeping it inside the transaction is simpler and consistent.

Inside the method I size the ArrayList to the number of incoming rows instead of the fixed 10. Now that the method runs for every audit batch, a batch of hundreds of rows would otherwise grow the list several times. This is a small, related touch on the method that now becomes live, and it does not change what gets saved.

Two examples. Take a batch of two rows, the first with bsled 2024-06-30 and the second with no bsled. Under the current lines the audit goes straight to the retro helper and no modification record exists for either row. Under the new lines two records are saved first. The first has update field BSLED, before value " " and after value "2024-06-30". The second has before " " and after " ". Both carry the row's salary file id, identify number, biz item id, data sources and id, and use model type "1". Then the retro helper receives the same two rows as today. An empty batch returns at the guard in both versions, with no helper call of either kind.

Edge cases: a row whose bsled is null still gets a record, with a single space as the after value. The method's own comment already promises this, and I keep it rather than silently dropping such rows. Whether OPERATE_MANUAL_ADD is the right operate code for an audit is a separate question. The method already chose it and I leave it as it is, since changing the code could affect how stored history is read elsewhere. The class header comment becomes false once endOperationTransaction also writes records, so I update it to describe both steps. The method comment stays accurate except that it now runs on every audit, so I note that it is invoked from the end of the transaction.

A test should pin down that a successful audit of a batch creates one modification record per row. Each record should have the BSLED update field and the bsled value formatted as yyyy-MM-dd in the after value, or a single space when bsled is absent. An empty batch should create none. The existing audit test in BizDataTest still only asserts that the operation succeeds, so it keeps compiling and should keep passing, provided the test environment can persist modification records. That probably holds, since other operations on the same data likely already save them, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hooks the business-data audit operation. onPreparePropertys loads the date, status, salary-file
- * and item fields. beginOperationTransaction does no work. endOperationTransaction passes the
- * audited rows to BizDataServiceHelper, which checks for and creates retro events once the
- * transaction ends.
+ * and item fields. beginOperationTransaction does no work. endOperationTransaction first saves a
+ * modification record for each audited row, then passes the audited rows to BizDataServiceHelper,
+ * which checks for and creates retro events once the transaction ends.
  */
 package kd.swc.hsas.opplugin.web.bizdatatpl;
 
@@ -62,20 +62,23 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         DynamicObject[] dynamicObjects = args.getDataEntities();
-        // A null or empty batch returns without calling the helper.
+        // A null or empty batch returns without saving records or calling the helper.
         if (dynamicObjects == null || dynamicObjects.length == 0) {
             return;
         }
+        // Record the audited rows inside the transaction so the history rolls back with the audit.
+        saveBizDataModifyRecord(dynamicObjects);
         BizDataServiceHelper.checkAndCreateRetroEventForAuditBizData(dynamicObjects);
     }
 
 	/**
 	 * Builds one modification record per row for the BSLED field and saves them in one call. The
 	 * before value is blank, and the after value is the row's bsled formatted as yyyy-MM-dd, or a
-	 * single space when bsled is null.
+	 * single space when bsled is null. Called from endOperationTransaction for every non-empty
+	 * audited batch, before the retro-event check.
 	 */
 	private void saveBizDataModifyRecord(DynamicObject[] dynamicObjects){
-        List<BizDataModifyRecEntity> dataModifyRecs = new ArrayList<>(10);
+        List<BizDataModifyRecEntity> dataModifyRecs = new ArrayList<>(dynamicObjects.length);
         BizDataModifyRecEntity dataModifyRec;
         for (DynamicObject data : dynamicObjects) {
             dataModifyRec = new BizDataModifyRecEntity();
